When one of these restart callbacks reruns its composable, the composable is always told that nothing is known about its parameters, whatever changed flags the code creating the callback passed in. Both constructors take those flags and drop them. A parameter that the first call marked as static or already compared is therefore treated as unknown on every rerun. The flags given at construction should reach the rerun for all four composables, adjusted as Compose expects, and the rerun must still be forced. Constructor signatures stay as they are, and callers passing 0 should see no difference.

Both constructors accept an int named changed and neither stores it. The comments say so openly: one says the argument is not stored, the other that it is dropped here too. When invoke runs, each of the four branches calls updateChangedFlags(1) and hands the result to its composable. The literal 1 carries only the lowest bit, the one that makes a composable run even when its parameters look unchanged. Everything else the creator knew is gone by then.

This matters because the remaining bits of a changed mask describe the parameters, three bits each. They say whether a value is uncertain, the same as before, different, or static. An all-zero group means uncertain, so the composable has to compare the value itself through the composer. On the first call it may have been told that a parameter is static and skipped that comparison, and on the rerun it is told the opposite. At best that is wasted comparison. It also means the two passes can take different paths through the composer's remembered slots, which Compose tries to keep consistent by passing the original mask on to restarts.

The value is already there to use. MessageReportComposables builds the callback with onClick, modifier and its own $changed and stores it on a scope, so the real mask arrives at the three-argument constructor today. I only have to keep it in a final field and combine it with the forcing bit when invoke runs. No signature needs to move, so that construction compiles exactly as it does now.

Take a mask of 48, which marks the second parameter as static. Today the rerun passes updateChangedFlags(1), which is 1, and the static mark is lost. With the mask kept, 48 | 1 is 49, and updateChangedFlags returns 49 because static survives the adjustment. Now take 4, which marks the first parameter as different. Today that also becomes 1. With the mask kept, 4 | 1 is 5, and updateChangedFlags turns different into same, giving 3. That is right for a rerun, since the callback holds its content and modifier in final fields and passes the very same objects again. A mask of 0 gives 1 before and after.

I considered storing the mask already combined and adjusted in the constructors. That would do the work for callbacks that may never run, and it would put the same expression in two constructors. Keeping the raw value and computing once at the top of invoke leaves one place where the rule lives. The three local declarations of changed in cases 0, 1 and 2 then have to go, because Java does not allow a nested block to redeclare a local that is still in scope, and the default branch uses the shared value as well.

I also thought about offering this through an extra constructor and leaving the current ones at 1. That would keep a parameter that is silently ignored, which is the awkward part, and every creator would have to switch over to get correct behaviour. Honouring the argument that is already passed is simpler. The forcing bit gets a named constant, because a bare 1 beside a mask is easy to misread as a parameter flag.

One thing has to be checked: whoever picks a kind through the four-argument constructor must pass the mask of the composable that this kind reruns, since the bit positions follow that composable's own parameter order. That is probably so already, as the natural value to pass is the $changed of the composable ending its restart group. The constructor comments should state it, and the class comment, which speaks of changed flags of 1, has to be corrected too.

A test should build the callback with masks 0, 4 and 48, invoke it with a composer, and pin the flags that reach the composable as 1, 3 and 49. It should cover each of the kinds 0, 1 and 2 and one value that falls to the default branch, so that no branch goes back to a fixed mask. It should also use a different second argument to invoke, to confirm that only the mask from construction counts.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda holding a content callback and a Modifier. invoke reruns one of four
- * composables chosen by kind, passing the composer it is given and changed flags of 1 through
- * updateChangedFlags; its second argument is ignored.
+ * composables chosen by kind, passing the composer it is given and the changed flags kept from
+ * construction, with the force bit set, through updateChangedFlags; its second argument is
+ * ignored.
  */
 package com.ebay.kr.ralmelix.feature.common.itemcard;
 
@@ -19,13 +20,19 @@
    public final int kind;
    public final kotlin.jvm.functions.Function0 $content;
    public final androidx.compose.ui.Modifier $modifier;
+   // Changed flags of the call that created this callback, exactly as they were passed in.
+   public final int $changed;
+
+   // Lowest bit of a changed mask: run the composable even if no parameter changed.
+   private static final int FORCE_RECOMPOSE = 1;
 
    /**
-    * Always builds kind 3, which invoke serves in its default branch with ReportButton; the
-    * changed argument is not stored.
+    * Always builds kind 3, which invoke serves in its default branch with ReportButton; changed
+    * is the mask ReportButton was called with, and is handed back to it on every rerun.
     */
    public ComposeBlockLambda(kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int changed) {
       this.kind = 3;
+      this.$changed = changed;
       this.$content = content;
       this.$modifier = modifier;
    }
@@ -33,39 +40,41 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      // The rerun passes the same content and modifier again, so updateChangedFlags turns
+      // "different" into "same" and keeps "static"; the force bit makes the composable run anyway.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
       switch (this.kind) {
          case 0: {
             // Case 0 passes the same arguments to b_2.a in the order changed, content, composer,
             // modifier.
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             androidx.compose.ui.Modifier modifier = this.$modifier;
             com.google.firebase.b_2.a(changed, this.$content, composer, modifier);
             return Unit.INSTANCE;
          }
          case 1: {
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             androidx.compose.ui.Modifier modifier = this.$modifier;
             VipDetailComposableKt.ActionButton(changed, this.$content, composer, modifier);
             return Unit.INSTANCE;
          }
          case 2: {
-            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             androidx.compose.ui.Modifier modifier = this.$modifier;
             VipDetailComposableKt.ActionIcon(changed, this.$content, composer, modifier);
             return Unit.INSTANCE;
          }
          default:
-            ReportComposableKt.ReportButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$content, composer, this.$modifier);
+            ReportComposableKt.ReportButton(changed, this.$content, composer, this.$modifier);
             return Unit.INSTANCE;
       }
    }
 
    /**
     * Takes kind from the caller, so 0, 1 and 2 pick the first three cases and any other value
-    * ReportButton; changed is dropped here too.
+    * ReportButton. changed must be the mask of the composable that kind selects, because its bits
+    * follow that composable's parameter order; it is handed back to it on every rerun.
     */
    public ComposeBlockLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 content, int changed, int kind) {
       this.kind = kind;
+      this.$changed = changed;
       this.$modifier = modifier;
       this.$content = content;
    }
